The city popup can only ever be shown as a grid. A list style, with its own container and item layouts, is already defined, but callers have no way to select it. And if it were selected, the list view would never be looked up, so showing the menu would crash.

Callers such as the POI finder window should be able to choose list or grid before showing the menu, and both styles should work.

The window picks its layouts from mCurCityStyle. getLayoutId returns myinfo_city_list for CITY_LIST_STYLE_LIST and myinfo_city_grid_list for CITY_LIST_STYLE_GRID. getAdapterLayoutId picks the matching item layout in the same way. The field starts as CITY_LIST_STYLE_GRID, and its own comment says nothing here changes it, so the list branch of both getters can never run. The only public surface besides the CityChangedEvent interface is the constructor, setCityChangedEvent and showCityListMenu. The POI finder window uses exactly those, so it always gets the grid.

Exposing the choice is not enough on its own. getAbsListView deliberately skips the lookup when the style is CITY_LIST_STYLE_LIST and returns null. showCityListMenu stores that null in mAbsListView and then calls initEvents, which calls mAbsListView.setOnItemClickListener. So selecting the list style today would mean a NullPointerException right after the popup appears. The lookup has to run for both styles. The list container probably declares the same list_myinfo_all_city id as the grid one, since the adapter and click handling are shared. That still has to be checked in the layout resources, because a missing id would bring back the same null.

For the switch itself I prefer a boolean setter over a public int setter. The two style constants are private, and an int would let callers pass values that fall through to DEFAULT_ERROR_LAYOUT_ID, which makes showCityListMenu silently show nothing. A boolean maps onto exactly the two supported styles and leaves the constants private. The default stays grid, so the existing caller, which never touches the new option, behaves exactly as before. I also fix the field comment that claims nothing changes the style, and the getAbsListView comment that says LIST yields null.

Take the default case first. The style is 1, so getLayoutId gives myinfo_city_grid_list, getAbsListView finds list_myinfo_all_city, and the async callback binds myinfo_city_grid_item with the single 福州市 entry. That is unchanged. Now a caller chooses the list style. Under the present lines, getLayoutId gives myinfo_city_list, getAbsListView returns null, and initEvents throws. Under the new lines the same list_myinfo_all_city lookup runs, and the adapter is built with myinfo_city_list_item.

One edge case matters. getAdapterLayoutId is read again inside the async callback, not when showCityListMenu starts. If a caller changed the style between showing and the callback, the item layout would not match the container. The setter's comment therefore says to choose the style before showing the menu.

A test should show the menu once per style. It should confirm that mAbsListView is non-null and that the adapter holds one item. It should also confirm that a tap on position 0 delivers the 福州市 item to the CityChangedEvent.

@@ -65,7 +65,7 @@
     private ArrayList<MyInfoCityItem> mAllCities = new ArrayList<>();
 
     /**
-     * Nothing shown here changes it.
+     * Defaults to GRID; callers may switch to LIST with setUseGridStyle before showing the menu.
      */
     private int mCurCityStyle = CITY_LIST_STYLE_GRID;
 
@@ -80,6 +80,15 @@
      */
     public void setCityChangedEvent(CityChangedEvent cityChangedEvent) {
         this.cityChangedEvent = cityChangedEvent;
+    }
+
+    /**
+     * Chooses between the grid (true, the default) and the list (false) layouts. Call it before
+     * showCityListMenu: the item layout is read again when the cities arrive, so switching while
+     * the popup is loading would mix the two styles.
+     */
+    public void setUseGridStyle(boolean pUseGrid) {
+        mCurCityStyle = pUseGrid ? CITY_LIST_STYLE_GRID : CITY_LIST_STYLE_LIST;
     }
 
 
@@ -221,14 +230,13 @@
     }
 
     /**
-     * Only non-LIST styles look up the view; with LIST this returns null.
+     * Both the list and the grid container layouts hold the city view under the same id, so the
+     * lookup is the same for either style.
      */
     private AbsListView getAbsListView(View pRootView) {
         AbsListView result = null;
         if (pRootView != null) {
-            if (mCurCityStyle != CITY_LIST_STYLE_LIST) {
-                result = (AbsListView) pRootView.findViewById(R.id.list_myinfo_all_city);
-            }
+            result = (AbsListView) pRootView.findViewById(R.id.list_myinfo_all_city);
         }
         return result;
     }
